The coupon field only keeps its "1234 5678 9012 3456" grouping when characters are typed or deleted one at a time at the end. Other edits leave it broken.

- Pasting a code leaves it ungrouped.
- Deleting a character in the middle shifts every later group.
- When the length lands on 5, 10 or 15, the last character is thrown away even though the user deleted something else.
- Deleting a separator in the middle removes the wrong character.

Any change to the field should leave the text correctly grouped, keep the user's characters, and keep the cursor next to where they were editing.

Today afterTextChanged works only from lengths. It compares s.length() with editText.previousLength to decide whether something was typed or deleted. It appends a space at lengths 4, 9 and 14. On the way down it trims the last character at 5, 10 or 15. Finally it inserts a missing separator at fixed indices when the length is exactly 5, 10 or 15. All of that assumes a single character changed at the very end of the field. The watcher never looks at where a change happened or how big it was. A paste or a mid-field deletion is treated as if the user had typed or erased the last character.

The first example is deleting the separator in the middle of "1234 5". The text becomes "12345", with length 5 against a previous length of 6. The shrink step sees length 5 and deletes the last character, so "5" goes. The nested call ends at "1234", and back in the outer call previousLength is already 4, so nothing more happens. The user removed the space and lost the 5, while the 4 before the separator survives.

A second example is deleting the "2" from "1234 5678 9". That gives "134 5678 9" at length 10, so the trailing "9" is cut and the field ends up as "134 5678 ". One digit has vanished and every group is shifted. A paste of "12345678" into an empty field never passes through lengths 4, 9 or 14. It stays "12345678" with no separators at all.

The watcher needs to know the shape of each change, and beforeTextChanged already receives it as start, count and after, though it ignores them today. I will keep those values in fields, together with whether the change removes exactly one space. At the top of afterTextChanged I can then tell a single character typed or deleted at the end from everything else. The test is that start plus inserted length equals the new length, and removed plus inserted equals one. Those simple edits keep going through the existing length steps unchanged. Their behaviour is documented in the comments and works for that case, and the nested calls they trigger are also single end edits, except the separator inserts at index 4, 9 or 14, which go to the regrouping step.

Everything else goes to a regrouping step. It strips the spaces, joins the remaining characters into groups of four with single spaces, and replaces the whole Editable when the result differs. Special-casing more fixed lengths would just move the problem, since a paste can land on any length and a middle edit can sit in any group. Rebuilding from the characters is the only form that is right for every input.

Two rules carry over from the typing path so both paths agree. A trailing separator is added after 4, 8 or 12 characters only when the change grew the text, just as typing appends one at lengths 4, 9 and 14 and deleting trims it. A deleted separator also takes the character before it, as it does at the end of the field. With these rules, the "1234 5" case becomes "1235", the middle deletion becomes "1345 6789", and the paste becomes "1234 5678 ".

Replacing the whole text re-enters afterTextChanged. That nested call would see a replace spanning the full field and try to regroup again. In one case it could even disagree about the trailing space: a shrink that turns "123456789" into "2345 6789" grows the text, so it would tack one on. A flag that is set only around the replace makes the nested call return at once, and the outer call stores previousLength afterwards. The fields from beforeTextChanged also get overwritten by nested edits. So I pass the values into the regrouping step at the top of the outer call, before any edit.

The cursor needs care, because replacing everything would otherwise throw it somewhere unhelpful. I count the non-space characters before the end of the change, or before the dropped character when a separator was removed. I then place the caret after the same number of characters in the new text: k plus (k - 1) / 4, which gives 0 for k = 0. When the caret sat after the last character, it goes to the very end so it follows a trailing separator. The position is clamped to the final length in case an input filter on the field shortened the replacement. Selection comes from the platform, so the import is the only other addition.

Edge cases I check:
- A deleted separator at index 0 is never treated as a group separator, because the check requires a position above zero.
- A programmatic setText of a plain 16-digit code is a full-range change, so it gets grouped too.
- Text that is already grouped produces an equal string and is left alone.

Tests should cover:
- A paste into an empty field.
- Deleting a middle character before a group boundary.
- Deleting a middle separator, which must yield "1235" with the cursor after "3".
- A composing-style replace at the end.
- Plain typing and backspacing of all sixteen characters, which must give exactly today's sequence of texts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 
@@ -17,6 +18,12 @@
 class CouponCardTextWatcher implements TextWatcher {
     final Context context;
     final CouponCardEditText editText;
+    // Start, removed and inserted length of the pending change, and whether it removes one space.
+    private int changeStart;
+    private int changeRemoved;
+    private int changeAdded;
+    private boolean changeRemovesSeparator;
+    private boolean regrouping;
 
     CouponCardTextWatcher(CouponCardEditText editText, Context context) {
         this.editText = editText;
@@ -25,6 +32,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        changeStart = start;
+        changeRemoved = count;
+        changeAdded = after;
+        changeRemovesSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
     }
 
     @Override
@@ -40,6 +51,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (regrouping) {
+            return;
+        }
+        // The length steps below only suit one character typed or deleted at the end; a paste or
+        // an edit elsewhere in the field is regrouped as a whole.
+        if (changeStart + changeAdded != s.length() || changeRemoved + changeAdded != 1) {
+            regroup(s, changeStart + changeAdded, changeAdded > changeRemoved,
+                    changeRemovesSeparator ? changeStart : -1);
+            return;
+        }
         if (s.length() > editText.previousLength) {
             // Typing the 4th, 9th or 14th character appends the separator, so "1234" becomes "1234
             // ".
@@ -84,4 +105,47 @@
         }
         editText.previousLength = s.length();//记录字符串长度
     }
+
+    // Rebuilds the field as four-character groups and keeps the cursor after the same character.
+    // A deleted separator at removedSeparatorAt takes the character before it as well, and a
+    // growing change ends in a separator after 4, 8 or 12 characters, as typing does.
+    private void regroup(Editable s, int cursor, boolean grew, int removedSeparatorAt) {
+        StringBuilder text = new StringBuilder(s.toString());
+        if (removedSeparatorAt > 0) {
+            text.deleteCharAt(removedSeparatorAt - 1);
+            cursor = removedSeparatorAt - 1;
+        }
+        StringBuilder chars = new StringBuilder();
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            if (i < cursor) {
+                charsBeforeCursor++;
+            }
+            chars.append(text.charAt(i));
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(chars.charAt(i));
+        }
+        int count = chars.length();
+        if (grew && (count == 4 || count == 8 || count == 12)) {
+            formatted.append(' ');
+        }
+        int newCursor = charsBeforeCursor == count ? formatted.length()
+                : charsBeforeCursor + (charsBeforeCursor - 1) / 4;
+        String result = formatted.toString();
+        if (!result.equals(s.toString())) {
+            regrouping = true;
+            s.replace(0, s.length(), result);
+            regrouping = false;
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+        editText.previousLength = s.length();
+    }
 }
